One shop with a bad distance value can take down the whole search result list. If getLng holds an empty string or text that is not a number, binding that row throws NumberFormatException and the screen crashes, although the name, logo and comment are fine.

A row whose distance is missing or unusable should simply appear without the figure, and every other row should look as it does now. When a value is present but is not a finite number, the device log should say which shop sent what, without repeating itself on every scroll.

The row binding decides whether to show the distance by testing that getLng is non-null and that Float.valueOf of it is above zero. The null test covers only one way in which the value can be absent. Any other string goes straight into the parser, and Float.valueOf throws NumberFormatException for text it does not understand. Nothing around that expression catches it, so the exception leaves getView while the list is laying out its rows.

That is a poor trade for what the figure is worth. The distance is an optional extra, and the else branch already knows how to do without it by setting the view to GONE. By the time the condition runs, the logo has been requested and the name and comment have been set, so the row is usable. The failure comes from treating a text field as if it were guaranteed to be numeric.

The empty string is the case I worry about most. Data that arrives as text often uses an empty value for something unknown, and here it probably means that no distance was worked out for the shop. Today null hides the view while an empty string crashes, though both say the same thing. I want missing and blank to be handled alike, and quietly, since neither is a mistake that needs tracing.

Text such as "abc" or "2.5km" is different. The row should still survive, but somebody has sent a wrong value, and hiding it without a word would turn a loud fault into an invisible one. So I want a warning that carries the shop's id, its name, the value as it came and the reason it is refused. With those four things the bad record can be found at its source.

The smallest answer would be a try block around the existing if and else. I prefer to keep the parsing out of getView. The view code needs one answer, a number of metres or nothing to show, and a separate private method, readMetres, can give it. Zero serves well as the nothing value, because the present condition already hides a distance of zero. The branch structure in getView then stays as it is, and only its condition and the source of the number change.

It also removes a double parse. The present lines read the string once as a float for the comparison and again as a double for the division. Reading it once as a double gives both places the same number. In theory this shifts one result: a positive value too small for a float, such as "1e-50", compares as zero today and would now count as above zero. No shop is that close, so I accept the difference rather than carry a cast to preserve it.

Catching NumberFormatException does not cover everything the parser can return. It accepts "NaN" and "Infinity" as words, and it turns an oversized literal such as "1e999" into infinity without complaint. NaN fails the comparison today, so the figure is hidden, but silently. Infinity passes it and is handed to Util.formatMoney, whose handling of that text would need checking. Neither is a distance, so I treat both as unusable: zero comes back and the value is reported as not finite.

Two values show the effect. For "2500" the present code finds 2500 above zero, divides to 2.5, passes "2.5" to Util.formatMoney and appends the adapter_qianmi string. With the new code readMetres returns 2500.0, the comparison holds, the division gives the same 2.5, and the same text reaches the same view. For "abc" the present code throws inside the condition. With the new code the parse failure is caught, a warning names the shop, zero comes back and the view goes to GONE.

The ordinary boundaries keep their meaning. "0" gives zero and hides the figure, and a negative number is returned as it is and fails the comparison, so it is hidden as before. I do not report either, because they are readable numbers and the current rule already covers them. A number with spaces around it still parses, since parseDouble ignores surrounding whitespace. A string of nothing but spaces counts as blank, where today it throws.

Logging from getView needs some care, because the method runs every time a row scrolls into view. A plain warning there would write the same sentence again and again and bury anything else of interest. I therefore keep a set of the messages already written and log only when a message is new to it. Using the whole message as the key is simpler than building a key from the shop id, and it means that a shop whose bad value changes is reported again.

The set should not silence the adapter for its whole life, though. If the list is reloaded and a shop still carries a bad value, that is news about the new data. Overriding notifyDataSetChanged to clear the set before calling the superclass gives one report for each data change. A list that grows in pages may repeat the warnings for rows on screen after each page, which is bounded and acceptable. Both getView and that call belong to the main thread, so a plain HashSet is enough.

I considered showing a placeholder such as "unknown" in the row and decided against it. It would need a new string resource, and it would tell the user about a data fault they can do nothing about. A hidden figure is what a shop without a distance already gets. Substituting a guessed number would be worse, because a wrong distance looks just like a right one.

Callers have nothing to change. SearchShopActivity builds the adapter from its context, the shop list and the shop id, and the constructor keeps that shape. The set is created with the adapter, and the new methods are private apart from the notifyDataSetChanged override, which still does the usual work. The comment above the condition, which says that a non-numeric string throws, becomes false and has to be rewritten. The class description should also mention the new behaviour.

A test should bind a list holding "2500", "abc", an empty string, null, "0" and "Infinity", and check that every row comes back with its name set and that only the first shows the distance view. It should check that the first row's text is what Util.formatMoney gives for "2.5" followed by the resource string. For the log, binding the "abc" row twice should produce one warning containing the shop id and the value, and a further bind after notifyDataSetChanged should produce a second. The blank, null and "0" rows should log nothing.

@@ -3,13 +3,16 @@
  * figure built from getLng and an optional address. Tapping the address opens WebViewActivity on a
  * map search for that address through jump. Tapping anywhere else on the row opens
  * ShopDetailsActivity with the shop's id, name and logo as extras. Rows are recycled through a
- * ViewHolder held in each view's tag, and listeners are set again on each bind.
+ * ViewHolder held in each view's tag, and listeners are set again on each bind. A getLng value
+ * that is not a finite number hides the figure of its own row only, and is logged with the shop
+ * it came from.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
 import com.quaviren.dldp.utils.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchShopAdapter extends BaseAdapter{
+    private static final String TAG = "SearchShopAdapter";
+
+    // Warnings already logged for the current data. getView runs again whenever a row scrolls into
+    // view, and without this set each pass would log the same bad value once more.
+    private final Set<String> reportedDistances = new HashSet<String>();
     private Context context;
     private List<SearchShopSLVo> store_list;
     private String shopId;
@@ -53,6 +63,16 @@
         return position;
     }
 
+    /**
+     * Forgets which distances were reported, so that values still unreadable after a data change
+     * are logged again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedDistances.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -75,13 +95,14 @@
         ImageLoader.getInstance().displayImage(store_list.get(position).getLogo(), holder.adapter_search_shop_image_left);
         holder.adapter_search_shop_text_name.setText(store_list.get(position).getName());
         holder.adapter_search_shop_text_tv_haoping_xx.setText(store_list.get(position).getComment());
-        // The figure shows only when getLng is non-null and parses above zero, and a non-numeric
-        // string makes Float.valueOf throw NumberFormatException. Example: "2500" divides to 2.5,
-        // whose string "2.5" goes to Util.formatMoney and is followed by the adapter_qianmi
-        // string. A value of "0" or null hides the view with GONE, so it takes no space.
-        if (null!=store_list.get(position).getLng()&&Float.valueOf(store_list.get(position).getLng())>0) {
+        // readMetres gives 0 for a getLng that is missing, blank or unreadable, so a bad value
+        // costs its own row the figure and nothing else. Example: "2500" divides to 2.5, whose
+        // string "2.5" goes to Util.formatMoney and is followed by the adapter_qianmi string.
+        // A result of 0 or below hides the view with GONE, so it takes no space.
+        double metres = readMetres(store_list.get(position));
+        if (metres>0) {
             holder.adapter_search_shop_text_tv_dingwei.setVisibility(View.VISIBLE);
-            holder.adapter_search_shop_text_tv_dingwei.setText(Util.formatMoney(String.valueOf((Double.parseDouble(store_list.get(position).getLng()) / 1000))) + this.context.getResources().getString(R.string.adapter_qianmi));
+            holder.adapter_search_shop_text_tv_dingwei.setText(Util.formatMoney(String.valueOf(metres / 1000)) + this.context.getResources().getString(R.string.adapter_qianmi));
         }else {
             holder.adapter_search_shop_text_tv_dingwei.setVisibility(View.GONE);
         }
@@ -118,6 +139,43 @@
         return convertView;
     }
 
+    /**
+     * Reads getLng of the given shop as metres. A missing or blank value means that the shop has
+     * no distance and gives 0 quietly. Text that is not a finite number gives 0 as well, but is
+     * reported so that the wrong value can be traced to its shop.
+     */
+    private double readMetres(SearchShopSLVo shop) {
+        String lng = shop.getLng();
+        if (null==lng||lng.trim().length()==0) {
+            return 0;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            reportUnreadableDistance(shop, "not a number");
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+        if (Double.isNaN(metres)||Double.isInfinite(metres)) {
+            reportUnreadableDistance(shop, "not a finite number");
+            return 0;
+        }
+        return metres;
+    }
+
+    /**
+     * Logs a warning with the shop's id, name and getLng value, unless the same warning was
+     * already logged since the last data change.
+     */
+    private void reportUnreadableDistance(SearchShopSLVo shop, String reason) {
+        String message = "Distance hidden for shop " + shop.getStore_id() + " (" + shop.getName()
+                + "): \"" + shop.getLng() + "\" is " + reason;
+        if (reportedDistances.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public class ViewHolder {
         private RelativeLayout adapter_search_shop_ly_all;//条目的父布局
         private ImageView adapter_search_shop_image_left;//图片
